The calls a video screen offers for casting to a render device are split across VideoView. Start, stop, connect and disconnect sit between the favourite and login calls, while seek, the error dialog, the surface cover and the timer come later under a separate screencast comment. Nobody can read the casting contract in one place, and code that only casts has to depend on the whole screen. Please gather these calls into one self-contained contract that casting code in the presenter package can use alone. Everything that implements or calls VideoView today must keep compiling and behaving as it does.

VideoView declares its casting surface in two separate runs. The first starts with onUpdateRenderIcon and ends with onRenderPlayDisConntected, squeezed between onClickUnFavThisVideo and showLoginPage. The second follows getSubscriptions, under a bare screencast comment, and holds showErrorAlertDialog, onRenderPlaySeek, showSurfaceCover, onStartTimer and onStopTimer. The clearest symptom is that onRenderPlaySeek is in the second run although onRenderPlayStart and onRenderPlayStop are in the first. Someone who reads the first run could reasonably conclude that seeking on the render device is never reported to the view.

The cause is simply that the interface is one flat list with nothing holding a topic together. A line comment marks where the second run begins but not where it ends, and nothing in the first run points to it. There is also a cost in dependencies: any helper that only drives casting has to accept a VideoView, and so takes on login, favourites and fragment access along with the eleven calls it might need.

I want those eleven declarations in one interface, VideoRenderView, which VideoView then extends next to SearchView. Render is the word these method names already use, so the type name brings in no new vocabulary. Since VideoView inherits every method, its full set of members stays the same; only the place where each one is declared moves.

The smaller option is to move the second run up beside the first and leave everything in VideoView. That would fix the reading order, but the grouping would again rest on a comment, and the next casting call could land anywhere. It would also do nothing for code that wants only the casting part. Having a type costs one more name in the extends clause and makes the grouping something the compiler knows about.

A nested interface inside VideoView looks attractive because it would keep the name scoped, but Java forbids a type from extending its own member, as that is cyclic inheritance. It therefore has to be a top-level type. I put it in the same source file, after VideoView, which means it cannot be public, because a Java file holds only one public top-level type. Package-private is enough for the purpose: presenter code in this package can hold the narrow type, and everyone else goes on using VideoView.

That visibility deserves a careful look, because VideoActivity lives in a different package and names VideoView as its view type. Interface methods are public whatever the access of the interface that declares them, and VideoView itself is public, so the activity can implement and call the inherited methods without being able to name VideoRenderView. Any Override annotations on those methods stay valid, because an inherited abstract method is still one being implemented.

Two concrete cases show the effect. A presenter that calls onUpdateRenderIcon(true, false) on a VideoView reaches the implementation with isPlaying true and isAviablable false today, and it does exactly the same afterwards, since name, parameters and return type are untouched. A test double for casting code, by contrast, has to implement VideoView today, which means SearchView's methods and every video call as well. With the narrow type it implements eleven void methods and nothing else.

I keep the spellings isAviablable, onRenderPlayConntected and onRenderPlayDisConntected as they are. Correcting the two method names would break implementers, and that is a separate matter from grouping. The one ordering choice I make is to put onRenderPlaySeek directly after onRenderPlayStop, so the playback events read together; declaration order in an interface has no effect on callers. I take showSurfaceCover and the two timer calls along because they come under the screencast comment, although their names alone do not say casting. The author's own grouping is probably the best evidence there is, and the comment on the new type mentions them so the connection is not lost once the line comment goes.

The comment at the top of the file says the interface extends SearchView and that implementations must meet that contract. Left alone it would be incomplete, so it has to name the second parent and say where the casting calls are. The one thing I would still check elsewhere is reflection: a Method looked up for one of these calls will report VideoRenderView as its declaring class, and invoking it from another package could then fail an access check. Ordinary calls are not affected, and an MVP screen probably does nothing of that kind.

There is no runtime logic here, so the main check is that the whole project compiles with no change to VideoActivity or any other implementer. If a test is wanted, it should sit in the presenter package, assign a VideoView to a VideoRenderView variable and call onRenderPlaySeek through it, which pins both the inheritance and the membership of the call that used to be stranded.

@@ -1,7 +1,8 @@
 /*
  * Declares what a video screen exposes: title and channel display, favourite and loop controls,
  * playback state and progress, loading views and dialogs, casting to a render device, sharing,
- * login and navigation. It extends SearchView, so any implementation must also meet that contract.
+ * login and navigation. It extends SearchView, so any implementation must also meet that contract,
+ * and VideoRenderView, which declares the casting calls at the end of this file.
  * Implementations supply the Activity, the FragmentManager and the CompositeSubscription that
  * callers use to show UI and hold subscriptions.
  */
@@ -20,7 +21,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-public interface VideoView extends SearchView {
+public interface VideoView extends SearchView, VideoRenderView {
     /**
      * Returns an Activity rather than a plain Context, so callers can use Activity-level APIs.
      */
@@ -101,18 +102,6 @@
 
     void onClickUnFavThisVideo(String msg);
 
-    void onUpdateRenderIcon(boolean isPlaying, boolean isAviablable);
-
-    void showRenderChooser();
-
-    void onRenderPlayStart();
-
-    void onRenderPlayStop();
-
-    void onRenderPlayConntected();
-
-    void onRenderPlayDisConntected();
-
     void showLoginPage();
 
     void gotoChannelSelect();
@@ -132,17 +121,6 @@
      */
     CompositeSubscription getSubscriptions();
 
-    //screencast
-    void showErrorAlertDialog();
-
-    void onRenderPlaySeek();
-
-    void showSurfaceCover(boolean flag);
-
-    void onStartTimer();
-
-    void onStopTimer();
-
     /**
      * Returns the support-library FragmentManager, as the android.support.v4 import shows, not the
      * platform one.
@@ -155,3 +133,33 @@
 
     void showToast(String msg);
 }
+
+/**
+ * Casting part of a video screen: the render icon and chooser, the playback and connection events
+ * of the render device, and the error dialog, surface cover and timer used while casting.
+ * VideoView inherits all of it. Presenter code that only deals with casting can hold this type;
+ * other packages reach the same calls through VideoView.
+ */
+interface VideoRenderView {
+    void onUpdateRenderIcon(boolean isPlaying, boolean isAviablable);
+
+    void showRenderChooser();
+
+    void onRenderPlayStart();
+
+    void onRenderPlayStop();
+
+    void onRenderPlaySeek();
+
+    void onRenderPlayConntected();
+
+    void onRenderPlayDisConntected();
+
+    void showErrorAlertDialog();
+
+    void showSurfaceCover(boolean flag);
+
+    void onStartTimer();
+
+    void onStopTimer();
+}
